Long-pressing a group conversation and confirming the delete dialog removes the row from the list, but the conversation is not actually deleted in JMessage. The confirm handler always treats the conversation as a one-to-one chat, so a group chat comes back the next time the list is loaded. Deleting from the list should work for group conversations as well as single ones, so that what the user removes stays removed. Single-chat deletion, the dialog itself and the way the row disappears should behave as they do now.

Today the long-press handler builds a MaterialDialog and, in its positive callback, calls JMessageClient.deleteSingleConversation(conv.getTargetId()) and then mListAdapter.deleteConversation(conv). That callback never asks what kind of conversation it holds. The API name says it deletes a single (one-to-one) conversation keyed by a username. For a group conversation the target id is, as far as I know the SDK, the group number as a string. The call then looks for a single chat with that "username", probably finds none and deletes nothing. The adapter still drops the row, so the screen looks right until the list is rebuilt. The constructor reloads everything from JMessageClient.getConversationList(), so the group chat reappears.

Take two examples. A single chat whose target id is "alice" goes to deleteSingleConversation("alice") now and will go to the same call afterwards. A group chat with group number 10086 goes to deleteSingleConversation("10086") now, and JMessage keeps it. With the change it goes to JMessageClient.deleteGroupConversation(10086), which is the SDK's own call for group conversations and takes the numeric group id.

I want the choice of API in one private method, deleteFromJMessage(Conversation), that the dialog callback calls in place of the direct single-chat call. The lambda then stays two lines, and the order the comment there describes still holds: JMessage first, then the adapter. I considered a check inline in the lambda. But it needs a type test, a cast and a fallback, and that would bury the dialog wiring. A separate method also gives a test one clear point to aim at.

The method compares conv.getType() with ConversationType.group. For groups it prefers the group id from the target info, which for a group conversation should be a GroupInfo, and uses getGroupID(). The instanceof check covers the unlikely case where the target info is not loaded. In that case it falls back to parsing getTargetId() as a long, which is probably the same number. Everything that is not a group keeps going to deleteSingleConversation(conv.getTargetId()), unchanged. Chatroom conversations, if this SDK version has them, also stay on that path, as they do today. Listing the conversation in ConversationListView does not seem to be where they appear anyway. This needs two new imports, cn.jpush.im.android.api.enums.ConversationType and cn.jpush.im.android.api.model.GroupInfo. Both come from the JMessage library the file already depends on.

I keep the adapter removal unconditional, although the delete calls return a boolean. If I made the removal depend on success, a conversation that JMessage has already dropped could never leave the list. The row would then hang there with a dialog that seems to do nothing. So the method returns void. Nothing a caller sees changes. The activity only constructs the controller and goes through getAdapter(), and that method and the constructor stay as they are.

Parsing the target id can throw NumberFormatException if a group conversation ever had a target id that is not a number. That would crash inside the dialog callback. I accept this only on the fallback path, since the GroupInfo path is the normal one. Tapping a group row still opens ChatActivity with only TARGET_ID and CONV_TITLE. That may or may not be enough for group chats, but it is a separate question and needs checking on the chat screen side, not here.

Two comments need updating so they stay true. The top-of-file description only says that the controller handles long presses, and the Chinese class Javadoc says that a long press deletes "the conversation". I make them say that single and group conversations are removed through their own JMessage call. The comment inside the lambda still describes the order correctly, so I only adjust its wording to point at the new method.

A test should check these cases. A group conversation with GroupInfo 10086 triggers deleteGroupConversation(10086) and never deleteSingleConversation. A group conversation without GroupInfo and with target id "10086" triggers the same group call. A single conversation "alice" still triggers deleteSingleConversation("alice"). In all three cases mListAdapter.deleteConversation receives the same Conversation object afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds the conversation list from JMessage, attaches it to the view and handles row taps and
- * long presses. The controller owns mDatas and shares it with ConversationListAdapter, so the
+ * long presses. A long press deletes the conversation through the JMessage call that matches its
+ * type, so group chats are removed as well as single chats. The controller owns mDatas and
+ * shares it with ConversationListAdapter, so the
  * adapter's changes are exactly what the click handlers read by position. A DataSetObserver keeps
  * the empty-list hint in step with the data.
  */
@@ -22,13 +24,15 @@
 import com.dalvivan.life.chat.view.ConversationListView;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.model.Conversation;
+import cn.jpush.im.android.api.model.GroupInfo;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 会话列表的控制：载入当前 IM 账号的会话，点击进入聊天，长按删除会话。
+ * 会话列表的控制：载入当前 IM 账号的会话，点击进入聊天，长按删除会话（单聊和群聊都可删除）。
  */
 public class ConversationListController implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private ConversationListView mConvListView;
@@ -92,9 +96,9 @@
                 .positiveColor(ContextCompat.getColor(mContext, R.color.colorPrimary_blue))
                 .negativeText(R.string.chat_cancel)
                 .onPositive((d, which) -> {
-                    // The conversation is deleted from JMessage first, and then the adapter
-                    // removes the row on the UI thread.
-                    JMessageClient.deleteSingleConversation(conv.getTargetId());
+                    // The conversation is deleted from JMessage first, by the call that matches
+                    // its type, and then the adapter removes the row on the UI thread.
+                    deleteFromJMessage(conv);
                     mListAdapter.deleteConversation(conv);
                 })
                 .show();
@@ -104,6 +108,23 @@
         return true;
     }
 
+    /**
+     * 按会话类型删除 JMessage 中的会话：群聊用群号删除，其余仍按单聊删除。
+     */
+    private void deleteFromJMessage(Conversation conv) {
+        if (conv.getType() == ConversationType.group) {
+            Object info = conv.getTargetInfo();
+            if (info instanceof GroupInfo) {
+                JMessageClient.deleteGroupConversation(((GroupInfo) info).getGroupID());
+            } else {
+                // 没有群信息时退回到会话的 targetId，群会话的 targetId 即群号
+                JMessageClient.deleteGroupConversation(Long.parseLong(conv.getTargetId()));
+            }
+            return;
+        }
+        JMessageClient.deleteSingleConversation(conv.getTargetId());
+    }
+
     public ConversationListAdapter getAdapter() {
         return mListAdapter;
     }
